The full order list reuses row views, but rows only partly reset between binds. A status the adapter does not know, such as "6", leaves the previous order's label, buttons and goods on screen. Those buttons keep listeners that point at the earlier row position, so a tap can confirm receipt of, or extend, a different order. Rows for returned goods keep whatever num_show visibility the view had before. Every status should start from a clean row, and unknown statuses should show no stale labels, actions or goods. The duplicated detail-opening code should be consolidated.

Today initView restores only two things before it branches on order_status: the bottom bar and the status label both become visible again. Everything else on a reused row is left to the status methods. Most of those methods repeat the same housekeeping: they call setIsRefunds with false, hide btn_extension, and hide or show btn_delete and btn_pay. Each also builds its own UnChildAdapter for the nested goods list and installs its own goods-row listener. That works only while every status is covered and every method remembers every view.

The gap is the fall-through. When order_status is null or a value outside 0-5 and 7, no branch runs and only the shared fields are written: total, count, store name, fee and store link. Suppose the view last showed a status "2" order at position 3 and is now bound to a status "6" order at position 10. The label still reads "卖家已发货". The buttons still read "查看物流" and "确认收货", and btn_extension is still visible. The goods list still shows the goods of position 3, and all the listeners still capture postion 3. Tapping "确认收货" on that row then asks the fragment to confirm receipt of the order at position 3, and the extension button works on position 3's order id too. That is more than a cosmetic problem.

There is a smaller gap of the same kind. setSalesReturn never calls setIsRefunds, so num_show keeps whatever visibility the view last had. setIsRefunds is always called with false elsewhere, so in practice this means "visible if the view was ever bound to another status, otherwise whatever the layout says". The row's look then depends on scroll history.

I don't want to patch each status method one by one. The cause is that the row has no single defined starting state. So I give it one: a private resetRow that runs at the top of initView in place of the two visibility lines. It makes the bottom bar and status label visible and calls setIsRefunds(holder, false). It hides btn_extension, btn_delete and btn_pay and clears all three click listeners. It also clears the goods-row item click listener. With that in place, each status method only turns on what its status needs. The repeated setIsRefunds calls and the explicit GONE and VISIBLE lines that merely restate the reset can go. setWaitGoods is still the only method that shows btn_extension, and its comment now says that resetRow hides the button for the other statuses.

The nested goods adapter moves into initView too. Every status method passed exactly the same arguments: the order's goods and its status. initView already reads the goods into order_goods, so binding the adapter once there, right after reading the status into a local, is both shorter and complete. Unknown statuses now get their own goods instead of the previous order's. Reading the status once into a local also removes seven identical calls to list.get(position).getOrder_status() in the if chain, with no change in meaning.

Unknown statuses get an explicit else branch calling a new setUnknownStatus. It hides the status label and the bottom bar. Buttons and listeners are already hidden and cleared by resetRow, so without the bar the row would only show an empty strip. I hide the label rather than clear its text, so no invented wording appears for a status the app doesn't understand. The goods rows take no clicks there, which is the safe choice when it isn't known which detail screen fits.

Opening an order detail was written out five times, four times for UnFetchOrderDetailsActivity and once for UnPayOrderDetailsActivity. Each time the intent carried the order id and the whole order, cast to Serializable, under order_detail. The pay button in setUnPayData built the same intent a sixth time. I fold this into newOrderDetailIntent, which takes the position and the target activity class, and setOrderDetailClick, which installs a goods-row listener that starts that intent. The extras and their keys stay exactly as they were; only the order of the putExtra calls differs between some sites, and that has no effect. setDeleteOrder keeps its own listener because it opens GoodDetailsActivity for the tapped good, which is a different behaviour.

I considered the narrower fix of making every status method clear its listeners and set every view explicitly. It touches the same places but leaves the invariant spread over seven methods, and the next status added would have to repeat it again. A single reset followed by per-status additions is the usual shape for adapters that recycle rows, and it keeps each status method about what is special to that status.

Concrete behaviour by status: status 0 looks and acts as before. Both buttons are visible, cancel still calls cancelMemberOrder(postion) directly without a dialog, and pay and goods rows open UnPayOrderDetailsActivity. Status 1 still shows only "提醒发货"; btn_pay's stale listener is now also cleared, although the button was hidden anyway. Status 2 is unchanged apart from the shared listener helper. Status 3 still branches on is_evaluation with equals on the value, so a null still throws; I leave that alone. Status 5 keeps its delete dialog and GoodDetailsActivity rows. Status 7 still hides the bottom bar, and its buttons now have no leftover listeners either.

Status 4 changes in two small ways that follow from the reset. num_show is now always visible, as for every other status. The "查看详情" button and the goods rows still do nothing, but that now comes from resetRow rather than from an explicit setOnClickListener(null) and an empty item listener in setSalesReturn. The status label is still hidden for this status and restored on the next bind, now by resetRow. Both comments that mentioned initView restoring it are rewritten.

One thing still has to be checked. UnChildAdapter will now also be built for unknown statuses, including a null status, which never happened before. Judging from how this file compares statuses, it probably compares with literals and tolerates any value, but its handling of a null status needs a look before this ships.

Callers are unaffected. The fragment constructs the adapter with its list, the activity and itself, and none of that changes. The fragment methods are called with the same arguments at the same moments. The public status methods keep their names and signatures, and setUnknownStatus is new.

Two examples. A status "3" order with is_evaluation "0", bound into a view that last showed status "2": today btn_extension is hidden by setAssessment, btn_delete is hidden, and btn_pay reads "评价" with the review listener. The same happens under the new lines, because resetRow hides the extension and delete buttons and setAssessment shows only btn_pay. A status "6" order bound into that same view: today it shows "卖家已发货" and two live buttons tied to the old position. Under the new lines the label and the bottom bar are hidden and the goods list shows this order's goods. The total, "共N件" count, store name and fee are filled as before.

A test should pin down three things. First, binding a row as status "2" and then rebinding the same view as status "6" at another position leaves btn_delete, btn_pay and btn_extension without effective click handlers, with order_item_bottom and delivery_status hidden and the nested adapter built from the new order's goods. Second, a status "4" row always has num_show visible. Third, goods-row clicks for statuses 1, 2, 3 and 7 still produce an intent for UnFetchOrderDetailsActivity with order_id and order_detail, and status 0 produces one for UnPayOrderDetailsActivity.

@@ -75,31 +75,36 @@
 		// ClassCastException.
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// Row views are reused, and setAllRefunds hides the bottom bar while setSalesReturn hides
-		// the status label, so both are made visible again before the status branch runs and may
-		// hide them again.
-		holder.order_item_bottom.setVisibility(View.VISIBLE);
-		holder.delivery_status.setVisibility(View.VISIBLE);
+		// Row views are reused, so every view a status method may touch is put back into a neutral
+		// state first; each status method then only turns on what its status needs.
+		resetRow(holder);
 
 		List<GoodInfo> order_goods = list.get(position).getOrder_goods();
+		String status = list.get(position).getOrder_status();
+
+		// The goods list is bound here for every status, including ones no branch below handles,
+		// so a reused row never keeps the goods of the order it showed before.
+		holder.childListView.setAdapter(new UnChildAdapter(order_goods, context, status));
 
 		// Statuses are compared by calling equals on the literal, so a null status matches no
-		// branch; a value outside 0-5 and 7 (for example "6") also matches none, and only the
-		// shared fields below are set for it.
-		if ("0".equals(list.get(position).getOrder_status())) {/**等待付款*/
+		// branch; a null status or a value outside 0-5 and 7 (for example "6") goes to
+		// setUnknownStatus, which leaves the row without a status label or actions.
+		if ("0".equals(status)) {/**等待付款*/
 			setUnPayData(holder, position);
-		} else if ("1".equals(list.get(position).getOrder_status())) {/**买家已付款*/
+		} else if ("1".equals(status)) {/**买家已付款*/
 			setOneSelfData(holder, position);
-		} else if ("2".equals(list.get(position).getOrder_status())) {/**待收货*/
+		} else if ("2".equals(status)) {/**待收货*/
 			setWaitGoods(holder, position);
-		} else if ("3".equals(list.get(position).getOrder_status())) {/**交易成功*/
+		} else if ("3".equals(status)) {/**交易成功*/
 			setAssessment(holder, position);
-		} else if ("4".equals(list.get(position).getOrder_status())) {/**退货*/
+		} else if ("4".equals(status)) {/**退货*/
 			setSalesReturn(holder, position);
-		} else if ("5".equals(list.get(position).getOrder_status())) {/**交易取消*/
+		} else if ("5".equals(status)) {/**交易取消*/
 			setDeleteOrder(holder, position);
-		} else if ("7".equals(list.get(position).getOrder_status())) {/**交易关闭*/
+		} else if ("7".equals(status)) {/**交易关闭*/
 			setAllRefunds(holder, position);
+		} else {
+			setUnknownStatus(holder, position);
 		}
 		holder.total.setText("¥" + list.get(position).getOrder_amount());
 
@@ -141,50 +146,24 @@
 	/**交易关闭*/
 	public void setAllRefunds(final ViewHolder holder, final int postion) {
 
-		setIsRefunds(holder, false);
-
-		// A closed order offers no actions: the extension button and the whole bottom bar are
-		// hidden, so btn_delete and btn_pay get no labels or listeners here.
-		holder.btn_extension.setVisibility(View.GONE);
-
 		holder.delivery_status.setText("交易关闭");
 
+		// A closed order offers no actions: the whole bottom bar is hidden, and the buttons keep
+		// the hidden, listener-free state resetRow gave them.
 		holder.order_item_bottom.setVisibility(View.GONE);
 
-		holder.childListView.setAdapter(new UnChildAdapter(list.get(postion).getOrder_goods(), context, list.get(postion).getOrder_status()));
-
-		holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Opens the order detail with the whole order as order_detail, whichever goods row
-				// was tapped; the cast throws ClassCastException unless the entity implements
-				// Serializable.
-				Intent intent = new Intent(context, UnFetchOrderDetailsActivity.class);
-				intent.putExtra("order_detail", (Serializable) list.get(postion));
-				intent.putExtra("order_id", list.get(postion).getOrder_id());
-				context.startActivity(intent);
-
-			}
-		});
+		setOrderDetailClick(holder, postion, UnFetchOrderDetailsActivity.class);
 	}
 
 	/**删除订单*/
 	public void setDeleteOrder(final ViewHolder holder, final int postion) {
 
-		setIsRefunds(holder, false);
-
-		holder.btn_extension.setVisibility(View.GONE);
-
 		holder.delivery_status.setText("交易取消");
 
-		// Only btn_delete is shown, relabelled for deletion; its listener is replaced below so a
-		// reused row does not keep an earlier handler.
+		// Only btn_delete is shown, relabelled for deletion; btn_pay stays hidden from resetRow.
 		holder.btn_delete.setVisibility(View.VISIBLE);
-		holder.btn_pay.setVisibility(View.GONE);
 		holder.btn_delete.setText("删除订单");
 
-		holder.childListView.setAdapter(new UnChildAdapter(list.get(postion).getOrder_goods(), context, list.get(postion).getOrder_status()));
 		holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,54 +210,25 @@
 	/**退货*/
 	public void setSalesReturn(final ViewHolder holder, final int postion) {
 
-		// The status label is hidden here and initView restores it on the next bind; setIsRefunds
-		// is not called, so num_show keeps the visibility the row view last had.
+		// The status label is hidden here and resetRow restores it on the next bind; num_show is
+		// visible from resetRow, as for every other status.
 		holder.delivery_status.setVisibility(View.GONE);
 
-		holder.btn_extension.setVisibility(View.GONE);
-
-		holder.btn_pay.setVisibility(View.GONE);
+		// btn_delete is shown as "查看详情" without a listener, and the goods rows take no clicks;
+		// resetRow has already cleared both handlers.
 		holder.btn_delete.setVisibility(View.VISIBLE);
 		holder.btn_delete.setText("查看详情");
-		// Clearing the listener drops any handler set for an earlier status on this reused row.
-		holder.btn_delete.setOnClickListener(null);
-
-		holder.childListView.setAdapter(new UnChildAdapter(list.get(postion).getOrder_goods(), context, list.get(postion).getOrder_status()));
-		holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			}
-		});
 	}
 
 	/**交易成功*/
 	public void setAssessment(final ViewHolder holder, final int postion) {
 
-		setIsRefunds(holder, false);
-
-		holder.btn_extension.setVisibility(View.GONE);
-
-		holder.delivery_status.setVisibility(View.VISIBLE);
-
 		holder.delivery_status.setText("交易成功");
 
 		// Only btn_pay is shown; its label and action depend on is_evaluation below.
-		holder.btn_delete.setVisibility(View.GONE);
 		holder.btn_pay.setVisibility(View.VISIBLE);
 
-		holder.childListView.setAdapter(new UnChildAdapter(list.get(postion).getOrder_goods(), context, list.get(postion).getOrder_status()));
-
-		holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(context, UnFetchOrderDetailsActivity.class);
-				intent.putExtra("order_detail", (Serializable) list.get(postion));
-				intent.putExtra("order_id", list.get(postion).getOrder_id());
-				context.startActivity(intent);
-
-			}
-		});
+		setOrderDetailClick(holder, postion, UnFetchOrderDetailsActivity.class);
 
 		//已评价的状态
 		if (list.get(postion).getIs_evaluation().equals("1")) {
@@ -316,10 +266,8 @@
 	/**待收货*/
 	public void setWaitGoods(final ViewHolder holder, final int postion) {
 
-		setIsRefunds(holder, false);
-
-		// This is the only status that shows the extension button; every other status method hides
-		// it, which keeps reused rows from showing it.
+		// This is the only status that shows the extension button; resetRow hides it for every
+		// other status, which keeps reused rows from showing it.
 		holder.btn_extension.setVisibility(View.VISIBLE);
 		holder.delivery_status.setText("卖家已发货");
 
@@ -367,21 +315,7 @@
 			}
 		});
 
-		holder.childListView.setAdapter(
-				new UnChildAdapter(list.get(postion).getOrder_goods(), context, list.get(postion).getOrder_status()));
-
-		holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(context, UnFetchOrderDetailsActivity.class);
-				intent.putExtra("order_detail", (Serializable) list.get(postion));
-				intent.putExtra("order_id", list.get(postion).getOrder_id());
-				context.startActivity(intent);
-
-			}
-		});
+		setOrderDetailClick(holder, postion, UnFetchOrderDetailsActivity.class);
 
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -414,34 +348,15 @@
 	/**买家已付款*/
 	public void setOneSelfData(final ViewHolder holder, final int postion) {
 
-		setIsRefunds(holder, false);
-
-		holder.btn_extension.setVisibility(View.GONE);
-
-		holder.delivery_status.setVisibility(View.VISIBLE);
 		holder.delivery_status.setText("买家已付款");
 
-		// btn_pay is hidden and btn_delete becomes the delivery reminder, which passes the order
-		// id to the fragment on every tap.
-		holder.btn_pay.setVisibility(View.GONE);
+		// btn_pay stays hidden from resetRow and btn_delete becomes the delivery reminder, which
+		// passes the order id to the fragment on every tap.
 		holder.btn_delete.setVisibility(View.VISIBLE);
 
 		holder.btn_delete.setText("提醒发货");
 
-		holder.childListView.setAdapter(
-				new UnChildAdapter(list.get(postion).getOrder_goods(), context, list.get(postion).getOrder_status()));
-
-		holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(context, UnFetchOrderDetailsActivity.class);
-				intent.putExtra("order_id", list.get(postion).getOrder_id());
-				intent.putExtra("order_detail", (Serializable) list.get(postion));
-				context.startActivity(intent);
-
-			}
-		});
+		setOrderDetailClick(holder, postion, UnFetchOrderDetailsActivity.class);
 
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -456,10 +371,6 @@
 	/**等待付款*/
 	public void setUnPayData(final ViewHolder holder, final int postion) {
 
-		setIsRefunds(holder, false);
-
-		holder.btn_extension.setVisibility(View.GONE);
-		holder.delivery_status.setVisibility(View.VISIBLE);
 		holder.delivery_status.setText("等待买家付款");
 		holder.btn_delete.setVisibility(View.VISIBLE);
 		holder.btn_pay.setVisibility(View.VISIBLE);
@@ -471,11 +382,7 @@
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, UnPayOrderDetailsActivity.class);
-				intent.putExtra("order_id", list.get(postion).getOrder_id());
-				intent.putExtra("order_detail", (Serializable) list.get(postion));
-				context.startActivity(intent);
+				context.startActivity(newOrderDetailIntent(postion, UnPayOrderDetailsActivity.class));
 			}
 		});
 		// Cancel calls the fragment directly by list position; unlike delete and confirm receipt,
@@ -487,17 +394,60 @@
 			}
 		});
 
-		holder.childListView.setAdapter(
-				new UnChildAdapter(list.get(postion).getOrder_goods(), context, list.get(postion).getOrder_status()));
+		setOrderDetailClick(holder, postion, UnPayOrderDetailsActivity.class);
+	}
+
+	/**
+	 * Statuses without a branch in initView, including a null status: the row shows only the
+	 * shared fields and its own goods, with no status label, no bottom bar and no click on the
+	 * goods rows, so nothing from the order the row showed before stays on screen.
+	 */
+	public void setUnknownStatus(final ViewHolder holder, final int postion) {
+		holder.delivery_status.setVisibility(View.GONE);
+		holder.order_item_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a reused row back into a neutral state before its status method runs: bottom bar,
+	 * status label and num_show visible, all three buttons hidden with no click listener, and no
+	 * click listener on the goods rows.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.order_item_bottom.setVisibility(View.VISIBLE);
+		holder.delivery_status.setVisibility(View.VISIBLE);
+		setIsRefunds(holder, false);
+
+		holder.btn_extension.setVisibility(View.GONE);
+		holder.btn_extension.setOnClickListener(null);
+		holder.btn_delete.setVisibility(View.GONE);
+		holder.btn_delete.setOnClickListener(null);
+		holder.btn_pay.setVisibility(View.GONE);
+		holder.btn_pay.setOnClickListener(null);
+
+		holder.childListView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Builds the intent that opens an order detail screen with the order id and the whole order
+	 * as order_detail; the cast throws ClassCastException unless the entity implements
+	 * Serializable.
+	 */
+	private Intent newOrderDetailIntent(int postion, Class<?> detailActivity) {
+		Intent intent = new Intent(context, detailActivity);
+		intent.putExtra("order_id", list.get(postion).getOrder_id());
+		intent.putExtra("order_detail", (Serializable) list.get(postion));
+		return intent;
+	}
+
+	/**
+	 * Makes every goods row of the nested list open the given detail screen for the whole order,
+	 * whichever goods row was tapped.
+	 */
+	private void setOrderDetailClick(ViewHolder holder, final int postion, final Class<?> detailActivity) {
 		holder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(context, UnPayOrderDetailsActivity.class);
-				intent.putExtra("order_id", list.get(postion).getOrder_id());
-				intent.putExtra("order_detail", (Serializable) list.get(postion));
-				context.startActivity(intent);
-
+				context.startActivity(newOrderDetailIntent(postion, detailActivity));
 			}
 		});
 	}
